The stack tests only cover one level of pushing, so much of what users do with a stack goes unchecked. Nothing tests a stack three screens deep, where each Back should peel off only the top screen. Nothing tests the header's navigation arrow, the engine dropping the top screen without a Back, or Back on a stack holding a single screen. A regression in any of these would reach users unnoticed. The tests should cover these cases with the same visibility and engine-event checks the existing cases use, and the existing cases should keep working as they do.

Every test starts from the same setup: stack 10 in the root, holding screen 11. The push helper takes only a preventBack flag. It hardcodes everything else: screen 12, header item 13, the title "Two" and mount number 2. So a test can put exactly one screen on top of home. A stack three deep, where the order of pops matters, cannot be built with it.

Several user-visible paths go untested. The first test checks that the header has a navigation icon, but never taps it. The engine's removal record only appears after a Back. Nothing covers the engine taking the top screen away on its own, as happens when the app navigates back in code. And no test checks a lone screen. There, Back should go to the system, and home must not be popped or hidden.

My first step is to generalise push. The batch has a clear shape: create op 0 for the screen (type 6) and the item (type 8), insert op 1 of the item into the screen, layout op 4 for the item at 40 x 40, the op-21 config from screen(), then insert op 1 of the screen into stack 10 before -1. Only the two ids, preventBack, the title string and the mount number vary. So I add a five-argument overload push(id, item, preventBack, title, seq) that builds exactly that batch and then idles. The existing push(int) becomes a one-line delegation to push(12, 13, preventBack, "Two", 2). Its batch, strings and mount number stay identical, so the three existing tests see no change.

I also want a small remove(id, seq) helper. It mounts batch(2, id, 3, id) with an empty string table, the same shape as the removal record the first test writes out by hand. I keep that hand-written line as it is, because nothing requires me to touch it.

The deep-stack test pushes 12 with the old helper, then 14 with header item 15, title "Three" and mount number 3. At that point both 11 and 12 should be INVISIBLE and 14 VISIBLE. That pins down that a second push hides the screen it covers and does not re-show anything further down. The first Back should yield "14 POPPED" and not "12 POPPED". It should make 12 VISIBLE while 11 stays INVISIBLE. After remove(14, 4), wantsBack should still be true, because two screens remain. A second Back yields "12 POPPED" and shows home. After remove(12, 5) the stack has one child and wantsBack is false, which matches the end state of the existing first test.

For the navigation test, I need to reach the button itself. Toolbar creates its navigation button as an ImageButton child once an icon is set, and the first test already shows that an icon is set. The header's other child here is item 13. So I walk the header's children and take the ImageButton that is not the item. I assert it was found, call performClick, idle, and expect what Back gives: "12 POPPED", home VISIBLE and 12 INVISIBLE. This rests on StackBox probably wiring the navigation click to the same pop path as the Back key. That is the behaviour worth pinning down, since an arrow that does nothing would look like a broken app. This needs a new import of android.widget.ImageButton.

The engine-removal test pushes 12, then calls remove(12, 3) with no Back first, and idles. The stack should be down to one child, home VISIBLE and wantsBack false. Here I deliberately make no claim about POPPED events. The engine took the screen away itself, so whether the view echoes anything back is not a question this test should settle. What users would notice is home staying hidden under an empty top, and that is what the assertions cover.

The lone-screen test needs no push. wantsBack is false right after setup. A Back followed by an idle must not produce "11 POPPED", and home must stay VISIBLE. This guards against the bottom screen being popped and leaving a blank stack when the activity should close instead.

I considered a shared counter for mount numbers instead of passing seq explicitly. But the existing tests already write 1, 2 and 3 as literals. Threading a counter through them would mean rewriting lines that need no change. Explicit numbers keep every test readable in isolation. I also considered testing Escape as a back key, as dialogs do. Whether the stack should honour it is a design question rather than a gap these lines show, so I leave it out.

For a concrete input, push(14, 15, 0, "Three", 3) expands to batch(0, 14, 6, 0, 15, 8, 1, 14, 15, -1, 4, 15, 0f, 0f, 40f, 40f, screen(14, 0, 15), 1, 10, 14, -1) with strings {"Three"} and mount number 3. screen(14, 0, 15) is the op-21 record with 14 in the id slot, 0 in the preventBack slot and 15 as the right header item. The push helper cannot express this today. push(0) still expands to the old batch for 12 and 13 with {"Two"} and mount number 2, exactly as before.

The class comment lists what the tests check. It would become false by omission, so I extend it to name the navigation button, the deeper stack, the lone screen and engine-side removal, keeping its one-paragraph style.

@@ -1,9 +1,11 @@
 /*
  * Exercises StackBox through NshView.mount: each test starts with stack 10 holding screen 11, and
  * push adds screen 12 with header item 13, optionally preventing back. The tests check that a push
- * hides the lower screen and builds a Toolbar header, that Back pops at once and reports POPPED
- * (or only BACK when prevented), and that inserting below the top leaves the top shown. Engine
- * events are read from ShadowNative.events.
+ * hides the lower screen and builds a Toolbar header, that Back and the header's navigation button
+ * pop at once and report POPPED (or only BACK when prevented), that Back walks down a deeper stack
+ * one screen at a time and does nothing on a lone screen, that the engine removing the top shows
+ * the screen beneath, and that inserting below the top leaves the top shown. Engine events are read
+ * from ShadowNative.events.
  */
 package com.melritec.nsh;
 
@@ -16,6 +18,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.Toolbar;
 
 import org.junit.Before;
@@ -55,10 +58,22 @@
    */
   private void push(int preventBack) {
     // Screen 12 with header item 13 (40 x 40) on its right.
-    view.mount(batch(0, 12, 6, 0, 13, 8, 1, 12, 13, -1, 4, 13, 0f, 0f, 40f, 40f,
-      screen(12, preventBack, 13), 1, 10, 12, -1), new Object[]{"Two"}, 2);
+    push(12, 13, preventBack, "Two", 2);
+  }
+
+  /**
+   * Pushes screen id onto stack 10 with header item (40 x 40) on its right, as mount number seq.
+   */
+  private void push(int id, int item, int preventBack, String title, int seq) {
+    view.mount(batch(0, id, 6, 0, item, 8, 1, id, item, -1, 4, item, 0f, 0f, 40f, 40f,
+      screen(id, preventBack, item), 1, 10, id, -1), new Object[]{title}, seq);
     // Lets deferred work from the push run before the tests look at visibility.
     PressTest.idle(1000);
+  }
+
+  /** The engine's removal record for screen id, as mount number seq. */
+  private void remove(int id, int seq) {
+    view.mount(batch(2, id, 3, id), new Object[0], seq);
   }
 
   @Test
@@ -90,6 +105,36 @@
   }
 
   @Test
+  public void backWalksDownADeeperStackOneScreenAtATime() {
+    push(0);
+    // Screen 14 with header item 15 goes on top of 12.
+    push(14, 15, 0, "Three", 3);
+    View home = view.mounter.view(11), two = view.mounter.view(12), three = view.mounter.view(14);
+    assertEquals(View.INVISIBLE, home.getVisibility());
+    assertEquals(View.INVISIBLE, two.getVisibility());
+    assertEquals(View.VISIBLE, three.getVisibility());
+
+    // The first Back pops only the top screen and reveals the one directly under it.
+    key(view, KeyEvent.KEYCODE_BACK);
+    PressTest.idle(1000);
+    assertTrue(ShadowNative.events.contains("14 " + StackBox.POPPED));
+    assertFalse(ShadowNative.events.contains("12 " + StackBox.POPPED));
+    assertEquals(View.VISIBLE, two.getVisibility());
+    assertEquals(View.INVISIBLE, home.getVisibility());
+    remove(14, 4);
+    assertTrue(view.mounter.wantsBack());
+
+    // The second Back pops 12 and brings home back.
+    key(view, KeyEvent.KEYCODE_BACK);
+    PressTest.idle(1000);
+    assertTrue(ShadowNative.events.contains("12 " + StackBox.POPPED));
+    assertEquals(View.VISIBLE, home.getVisibility());
+    remove(12, 5);
+    assertEquals(1, ((StackBox) view.mounter.view(10)).getChildCount());
+    assertFalse(view.mounter.wantsBack());
+  }
+
+  @Test
   public void aScreenThatPreventsBackHearsOfItAndStays() {
     push(1);
     key(view, KeyEvent.KEYCODE_BACK);
@@ -97,6 +142,26 @@
     assertTrue(ShadowNative.events.contains("12 " + StackBox.BACK));
     assertFalse(ShadowNative.events.contains("12 " + StackBox.POPPED));
     assertEquals(View.VISIBLE, view.mounter.view(12).getVisibility());
+  }
+
+  @Test
+  public void theHeaderNavigationButtonPopsLikeBack() {
+    push(0);
+    View item = view.mounter.view(13);
+    Toolbar header = (Toolbar) item.getParent();
+    ImageButton navigation = null;
+    for (int i = 0; i < header.getChildCount(); i++) {
+      View child = header.getChildAt(i);
+      if (child instanceof ImageButton && child != item) {
+        navigation = (ImageButton) child;
+      }
+    }
+    assertNotNull(navigation);
+    navigation.performClick();
+    PressTest.idle(1000);
+    assertTrue(ShadowNative.events.contains("12 " + StackBox.POPPED));
+    assertEquals(View.VISIBLE, view.mounter.view(11).getVisibility());
+    assertEquals(View.INVISIBLE, view.mounter.view(12).getVisibility());
   }
 
   @Test
@@ -111,4 +176,25 @@
     assertEquals(View.INVISIBLE, view.mounter.view(14).getVisibility());
     assertEquals(View.VISIBLE, view.mounter.view(12).getVisibility());
   }
+
+  @Test
+  public void theEngineRemovingTheTopShowsTheScreenBeneath() {
+    push(0);
+    // No Back first: the engine takes screen 12 away on its own.
+    remove(12, 3);
+    PressTest.idle(1000);
+    StackBox stack = (StackBox) view.mounter.view(10);
+    assertEquals(1, stack.getChildCount());
+    assertEquals(View.VISIBLE, view.mounter.view(11).getVisibility());
+    assertFalse(view.mounter.wantsBack());
+  }
+
+  @Test
+  public void backOnALoneScreenIsLeftToTheSystem() {
+    assertFalse(view.mounter.wantsBack());
+    key(view, KeyEvent.KEYCODE_BACK);
+    PressTest.idle(1000);
+    assertFalse(ShadowNative.events.contains("11 " + StackBox.POPPED));
+    assertEquals(View.VISIBLE, view.mounter.view(11).getVisibility());
+  }
 }
